Operators paste account numbers and similar values into the sub-account transaction log query, and stray spaces around them travel unchanged to the remote listing service, where they can miss matching entries. Text conditions should reach that service without leading or trailing whitespace, leaving other values and the caller's request as they are.

At present `list` writes `reqBo` to JSON with only `WriteMapNullValue` set, parses that text into `BusiSubAcctTransLogReqBO` and hands the result to `busiSubAcctTransLogListService`. Nothing along that path looks at the text values. A condition of " 6222 " is written with both spaces and arrives at the remote service the same way. If the remote side compares exactly, which is probable for identifiers but still has to be checked there, the operator gets an empty list for an entry that exists.

The JSON step already visits every request property, so that is where I do the cleaning. fastjson accepts a `ValueFilter` alongside the serializer features, and one that trims values of type `String` covers all text properties without naming any. Calling getters and setters one by one would tie this class to the current set of fields and would miss any property added later. It would also mean changing the caller's object, or touching the remote one after parsing. With the filter, `reqBo` itself is never modified.

Under the new lines " 6222 " becomes "6222", and "6222" goes through as it does now. A condition made only of spaces becomes an empty string, the same as a field the operator has cleared. I do not turn it into null, because the remote service may treat null and empty differently. Null and non-text values fail the `instanceof` check and are returned as they came, so null keys are still written. Strings held inside a list are not trimmed, since the filter receives the list as a single value. `trim` also leaves full-width spaces alone.

A test should stub the remote service and capture the request it receives. It should pin down a padded value, a clean one, a spaces-only one and a null one, and check that the caller's object still holds its padded text afterwards. The filter is passed only when the request is serialised, so text coming back from the remote service is not trimmed.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscSubAcctTransLogListAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAcctTranLogListAbilityRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAcctTransLogAbilityReqBO;
@@ -29,6 +30,20 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscSubAcctTransLogListAbilityServiceImpl.class);
 
     /**
+     * Strips leading and trailing whitespace from the text conditions of a query. Null and
+     * non-text values are passed through as they are.
+     */
+    private static final ValueFilter TRIM_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return value;
+        }
+    };
+
+    /**
      * Injected by HSF rather than constructed here; it is the only collaborator the method uses.
      */
     @HSFConsumer(serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
@@ -39,7 +54,8 @@
         BusiSubAcctTransLogReqBO subReqBo = new BusiSubAcctTransLogReqBO();
         // Null properties are written out as null keys instead of being skipped, so every request
         // property is present in the text even when its value is absent.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // Text conditions are trimmed on the way out; the caller's reqBo itself is not modified.
+        String jsonStr = JSONObject.toJSONString(reqBo, TRIM_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         subReqBo = JSON.parseObject(jsonStr, BusiSubAcctTransLogReqBO.class);
         BusiSubAcctTranLogListRspBO subRspBo = busiSubAcctTransLogListService.list(subReqBo);
         // The list result is converted back with the same null-keeping setting before being parsed
